The copyright evidence form allows at most nine work files, but the screen only checks this before the file picker opens. Someone who already holds seven files can still pick five more in one go, and all five are passed on without any word about the limit. A pick should never hand over more files than there is room for. The files that fit should be kept in the order they were picked, and the user should be told how many were left out. When only one place is left, the picker should offer a single choice.

The limit of nine files exists in exactly one place today, the click handler on `openPickerBtn`. It reads `fileList.size` from state and, at 9 or more, shows a toast and returns without opening anything. Below 9 it opens the picker, and nothing on this screen looks at the count again. The limit therefore decides whether the picker may open, but it says nothing about how much may come back from it.

That matters because the picker is started with `EXTRA_ALLOW_MULTIPLE` set to true every time. `ACTION_OPEN_DOCUMENT` has no extra for a maximum count, so the system screen lets the user tick as many documents as they like. When the result arrives, `onActivityResult` collects every URI from `clipData` and passes the whole list to `vm.setUriList`. The only thing that could still object is the view model.

Take a form that holds 7 files and a user who picks 5 more. The click check compares 7 with 9 and opens the picker, and `onActivityResult` then builds a list of 5 and passes all 5 on. If `setUriList` appends, which the click check suggests, the form ends up with 12 files. If the view model has its own check, it probably answers through the message callback, but I would have to confirm what it then does with the batch. Either way this screen sends a request that it could already know is too large.

What I need is the number of places left, and I need it in three spots: the click check, the picker intent and the result handling. I put that into one small function, `freeFileSlots`, which subtracts the held count from the limit. The 9 becomes a constant named `MAX_FILE_COUNT`, because the limit would otherwise be repeated in arithmetic and in two messages. The click check then asks whether `freeFileSlots()` is 0, which is the same condition as a size of 9 or more, and its toast still reads "最多可选择9个作品文件".

The subtraction has to be clamped. The present check is written as `>= 9`, so it allows for a state that somehow holds more than nine files, and in that case the plain difference is negative. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so an unclamped value would turn an odd state into a crash. With `coerceAtLeast(0)` a form holding 12 files simply reports no free places, and the click check still refuses to open the picker.

For the picker itself, the only control the platform gives me is single or multiple selection. I set `EXTRA_ALLOW_MULTIPLE` to `freeFileSlots() > 1`, so with 8 files held the user can choose just one document and cannot overshoot in the first place. With 7 held, multiple selection stays on, because two files are a legitimate choice. The value is computed inside the permission callback, just before the picker starts, so it reflects the state at that moment and not the state at the click.

The extra is a request to whatever handles the intent, and it does nothing for the range between two and nine free places, so the real limit has to sit on the result. There I take the first `freeFileSlots()` URIs from the picked list and pass only those to `vm.setUriList`. In the example with 7 held and 5 picked, the first 2 go through, 3 are left out, and the toast reads "最多可选择9个作品文件，已忽略超出的3个". An ordinary pick of 4 files into an empty form has 9 free places, so all 4 pass and no extra toast appears.

I considered rejecting the whole batch when it is too large. That is simple, but it throws away a selection the user has just made and sends them back to find the same files again. Keeping the ones that fit loses less work, and the file list on this form supports deletion, so a wrong survivor can be removed and replaced. The message has to state the number left out, because a silent cut would look as if the picker had lost files.

I also considered asking in a dialog whether to add the first few files or cancel. It would give more control, but it would be shown while the activity is returning from another screen, and the pending URIs would have to survive a recreation while the question is open. For a form with nine places that is more machinery than the case deserves. A toast matches how this screen already reports the limit.

The number of free places should be read again when the result arrives, not remembered from when the picker opened. The activity can be recreated while the picker is in front, and a field on the old instance would be gone by then. Reading from state gives the right answer for whatever the form holds on return. One gap probably remains: if the view model processes files in the background before it updates `fileList`, a very quick second pick could still count too few held files. Closing that gap belongs in the view model.

Reading the URIs and applying the limit are separate steps, so I split them into `collectPickedUris` and `addPickedFiles`, and `onActivityResult` only matches the request code. The reading rules stay as they are: `data.data` wins when it is present and not blank, and `clipData` is consulted only when `data.data` is null. Order is preserved as well, which now matters more, because the order decides which files survive the cut. The request code 10086 gets a name, `REQUEST_PICK_FILES`, since both the launch and the match are touched anyway and must agree.

A cancelled pick needs some care. Today a null `data` produces an empty list, and that empty list still goes to `vm.setUriList`. I keep that call, because I would have to check whether the view model relies on it, and changing it is not part of this need. With nothing picked, the number left out is 0, so no message about the limit is shown. I also keep handing over an `ArrayList<String>`, as the present code does, so the argument fits whatever list type the view model declares.

Nothing changes for code that refers to this activity. The capture job test follows `CopyrightEvidenceActivity::class.java`, and neither the class, its constructor nor the public `PATH` constant is altered. The two new constants are private to the companion, so they do not widen what other code can use. The messages that come back from `setUriList` are still posted to the UI thread exactly as before. If the view model also sends a message for the same pick, that toast may follow or replace mine, which I accept.

Tests should pin down the boundaries. With 7 held and 5 picked, exactly the first 2 URIs reach `setUriList` and the toast names 3. With 7 held and 2 picked, both pass and no limit toast appears. The launched intent should carry `EXTRA_ALLOW_MULTIPLE` as false with 8 held and as true with 7 held, and with 9 held no intent should be launched at all. A cancelled result should still deliver an empty list without a toast from this screen.

@@ -37,6 +37,12 @@
 
     companion object {
         const val PATH = "/evidence/copyright"
+
+        /** The most work files the form accepts. */
+        private const val MAX_FILE_COUNT = 9
+
+        /** Request code of the file picker, matched again in onActivityResult. */
+        private const val REQUEST_PICK_FILES = 10086
     }
 
     private val vm: CopyrightVM by viewModel()
@@ -113,10 +119,10 @@
 
         binding.filePicker.apply {
             openPickerBtn.throttleFirstClick {
-                // Reads the current count from state at click time. With 9 or more files already
-                // held, the picker is not opened at all.
-                if (withState(vm) { it.fileList.size } >= 9) {
-                    showToast("最多可选择9个作品文件")
+                // Reads the free slots from state at click time. With none left, the picker is
+                // not opened at all.
+                if (freeFileSlots() == 0) {
+                    showToast("最多可选择${MAX_FILE_COUNT}个作品文件")
                     return@throttleFirstClick
                 }
                 openFilePicker()
@@ -146,6 +152,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many more files fit under [MAX_FILE_COUNT], counted from state at call time. Never
+     * negative, so it can be passed to take() as it is.
+     */
+    private fun freeFileSlots(): Int {
+        val held = withState(vm) { it.fileList.size }
+        return (MAX_FILE_COUNT - held).coerceAtLeast(0)
     }
 
     private fun showCategoryDialog() {
@@ -299,11 +314,14 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    // The picker cannot be given a maximum count, only single or multiple choice.
+                    // With one slot left a single choice is enough. Larger picks are cut down in
+                    // addPickedFiles.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeFileSlots() > 1)
                 }
                 // The same request code is matched in onActivityResult to recognise this picker's
                 // result.
-                startActivityForResult(intent, 10086)
+                startActivityForResult(intent, REQUEST_PICK_FILES)
             }
         )
     }
@@ -311,31 +329,52 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A single pick arrives in data.data. Multiple picks arrive in clipData, which is read
-        // only when data.data is null.
-        if (requestCode == 10086) {
-            val list = arrayListOf<String>()
-            val url = data?.data
-            if (url != null) {
-                if (url.toString().isNotBlank()) {
-                    list.add(url.toString())
-                }
-            } else {
-                data?.clipData?.let { cd ->
-                    val count = cd.itemCount
-                    for (index in 0 until count) {
-                        val item = cd.getItemAt(index)
-                        LogUtils.d("clipData", item.uri.toString())
-                        list.add(item.uri.toString())
-                    }
-                }
-            }
-            // The list is empty when neither field carries a URI. Messages from the callback are
-            // shown on the UI thread.
-            vm.setUriList(list) {
-                ThreadUtils.runOnUiThread {
-                    showToast(it)
-                }
+        if (requestCode == REQUEST_PICK_FILES) {
+            addPickedFiles(collectPickedUris(data))
+        }
+    }
+
+    /**
+     * Reads the picked URIs in the order the picker returns them. A single pick arrives in
+     * data.data. Multiple picks arrive in clipData, which is read only when data.data is null.
+     * The list is empty when neither field carries a URI.
+     */
+    private fun collectPickedUris(data: Intent?): List<String> {
+        val list = arrayListOf<String>()
+        val url = data?.data
+        if (url != null) {
+            if (url.toString().isNotBlank()) {
+                list.add(url.toString())
+            }
+        } else {
+            data?.clipData?.let { cd ->
+                val count = cd.itemCount
+                for (index in 0 until count) {
+                    val item = cd.getItemAt(index)
+                    LogUtils.d("clipData", item.uri.toString())
+                    list.add(item.uri.toString())
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Hands the picked files to the view model. Only as many as still fit are passed on, first
+     * picked first, and the user is told how many were left out.
+     */
+    private fun addPickedFiles(picked: List<String>) {
+        // The free slots are counted again here, since the activity may have been recreated while
+        // the picker was in front.
+        val accepted = ArrayList(picked.take(freeFileSlots()))
+        val ignored = picked.size - accepted.size
+        if (ignored > 0) {
+            showToast("最多可选择${MAX_FILE_COUNT}个作品文件，已忽略超出的${ignored}个")
+        }
+        // Messages from the callback are shown on the UI thread.
+        vm.setUriList(accepted) {
+            ThreadUtils.runOnUiThread {
+                showToast(it)
             }
         }
     }
